The model test walks one long scenario in which every close hits the file that is currently selected. Several situations are never checked. One is a refused close of an unsaved file: the file should stay open and selected, and no events should fire. Another is closing a file that is not selected, which should leave the selection alone. A third is reopening a file after it has been closed. Selection bookkeeping is where such a model usually goes wrong, so these cases should be covered. The event-recording code should also become reusable by more than one test.

The single test, openConvertEditSaveClose, opens two temporary PDFs, a and b, and selects a. It converts a, saves and edits it, and then closes a followed by b. Both closes in the final section hit the selected file. That is why the recorded events read "openedFiles:a>null, selectedFile:a>b, openedFiles:b>null, selectedFile:b>null": each close is followed by a selection change. Nothing in the test says what happens when the closed file is not the selected one, and that is exactly the branch where a careless implementation would move or clear the selection for no reason.

A refused close gets even less coverage. The test expects FileNotSavedException from closeFile(a) while a is dirty, and that is the only check. It never asserts that a is still open, that it is still selected, or that no openedFiles or selectedFile event slipped out before the exception. A model that fired stray events and then threw would pass today.

Reopening a closed file is not checked either. The duplicate-open rule is tested, since openFile(a) on an open file throws FileAlreadyOpenedException. The opposite question is untested: after a close, the same path should be accepted again and not be treated as already open by some stale entry.

I want one new test method that covers these three things, not more assertions packed into the existing scenario. The existing method already mixes opening, converting, CSV quoting and closing, and the order of its events is carefully set up. Inserting more steps into its close section would change that asserted event string and make it harder to read. A separate test starts from a fresh ApplicationModel, so its events begin empty and its expectations are small.

The new test needs the same event recorder, and it needs the same trick of replacing temporary file names with "a" and "b". Right now the listener is built inline, and the replace chain sits inside the assertEquals. I will pull both into small static helpers beside name: one helper attaches a recording listener to a model and returns the list, and one helper turns the list into a string with the two file names shortened. The first test then calls these helpers. Its expected strings stay character for character the same. The comment explaining why names are used moves with the listener into the helper.

The new test attaches the recorder only after opening a and b. That way I do not have to assert the exact events of an open, which the current test never pins down. At that point b is selected, because the file opened last is selected, as the first test already asserts. I convert b. In the existing test, converting b between the two closes adds nothing to the model's event list, so a conversion fires no model-level events. closeFile(b) must then throw FileNotSavedException. Afterwards I assert that the selection is still b.getAbsoluteFile(), that getOpenedFile(b) still returns a model, and that the recorded events are exactly "[]".

Next I close a, which is open but not selected. Before that, I assert that a's FileModel is not dirty, because a was never converted. This makes explicit the premise that a plain closeFile is allowed. The expected result is that the selection stays b, and that the recorder holds "[openedFiles:a>null]" with no selectedFile entry. The first test shows the form of the close event, with the FileModel as old value and null as new value, so "openedFiles:a>null" is the same shape the model already produces. The new part is the absence of a selectedFile event. A second closeFile(a) must throw FileNotOpenedException, which pins down that the file really left the list and not just the selection.

Then I reopen a. openFile(a) must succeed, and a.getAbsoluteFile() must become the selection, the same rule the first test checks for b. To finish, I close b with the force flag, because it is still dirty from its conversion. Then I check that the reopened a is clean and close it normally, and the selection ends as null. I do not assert the event string after the reopen, because the events of an open are not specified anywhere in the test, and I do not want the new case to depend on guesses.

Here is an example with the present code. Suppose a model closes a non-selected file and then sets the selection to the first remaining file. In the existing test that bug goes unnoticed, because every close happens on the selected file and the remaining file is the expected one anyway. The new test would record "[openedFiles:a>null, selectedFile:b>b]", or might find the selection changed. Either way the assertion on "[openedFiles:a>null]" fails. Now suppose a close of a dirty file removes it before checking dirtiness. The present test sees the exception and fails only later, when it closes a again. The new test sees a non-empty event list, or finds the second file missing, and fails.

One edge case is the name-shortening helper. It replaces name(a) first and then name(b), as the current inline code does. If one temporary name contained the other, the result could be garbled. The temp files come from the same factory and have unique generated names, and the existing assertion already relies on this, so I keep the same approach and do not invent a different one.

No new imports are needed. List, ArrayList, File and the JUnit static asserts, including assertNotNull through the wildcard import, are already available. The header comment gets one sentence about the second test, so it still describes the whole file. No existing check is weakened: the first test's assertions, expected strings and order of steps stay as they are, and only the way the listener is attached and the event string is built moves into the shared helpers.

@@ -3,7 +3,9 @@
  * the same file, then opens two real ones. It converts page 1, enforces the rules on closing
  * unsaved work and saving with no target, and writes edited cells to CSV. Model events are
  * recorded as "property:old>new" strings using file names, so the order of openedFiles and
- * selectedFile changes after each close can be asserted.
+ * selectedFile changes after each close can be asserted. A second test checks that a refused close
+ * changes nothing, that closing a file that is not selected keeps the selection, and that a closed
+ * file can be opened again.
  */
 package ca.weblite.spreadsheetocrx;
 
@@ -23,10 +25,7 @@
     public void openConvertEditSaveClose() throws Exception {
         File a = PDFToSpreadsheetConverterTest.textPdf(), b = PDFToSpreadsheetConverterTest.textPdf();
         ApplicationModel m = new ApplicationModel();
-        final List<String> events = new ArrayList<String>();
-        // name turns files and file models into their file names, so the recorded events do not
-        // depend on temporary paths.
-        m.addPropertyChangeListener(e -> events.add(e.getPropertyName() + ":" + name(e.getOldValue()) + ">" + name(e.getNewValue())));
+        final List<String> events = record(m);
         try {
             m.openFile(new File(a.getPath() + ".missing"));
             fail();
@@ -92,7 +91,7 @@
         m.closeFile(b, true);
         assertNull(m.getSelectedFile());
         assertEquals("[openedFiles:a>null, selectedFile:a>b, openedFiles:b>null, selectedFile:b>null]",
-                events.toString().replace(name(a), "a").replace(name(b), "b"));
+                shorten(events, a, b));
         try {
             m.closeFile(b, true);
             fail();
@@ -100,7 +99,58 @@
         }
     }
 
+    @Test
+    public void closeUnselectedAndReopen() throws Exception {
+        File a = PDFToSpreadsheetConverterTest.textPdf(), b = PDFToSpreadsheetConverterTest.textPdf();
+        ApplicationModel m = new ApplicationModel();
+        m.openFile(a);
+        m.openFile(b);
+        final List<String> events = record(m);
+
+        // A refused close of an unsaved file leaves it open and selected, and fires nothing.
+        m.getOpenedFile(b).convert();
+        try {
+            m.closeFile(b);
+            fail();
+        } catch (ApplicationModel.FileNotSavedException ex) {
+        }
+        assertEquals(b.getAbsoluteFile(), m.getSelectedFile());
+        assertNotNull(m.getOpenedFile(b));
+        assertEquals("[]", events.toString());
+
+        // Closing a file that is not selected removes it without touching the selection.
+        assertFalse(m.getOpenedFile(a).isDirty());
+        m.closeFile(a);
+        assertEquals(b.getAbsoluteFile(), m.getSelectedFile());
+        assertEquals("[openedFiles:a>null]", shorten(events, a, b));
+        try {
+            m.closeFile(a);
+            fail();
+        } catch (ApplicationModel.FileNotOpenedException ex) {
+        }
+
+        // A closed file can be opened again and becomes selected.
+        m.openFile(a);
+        assertEquals(a.getAbsoluteFile(), m.getSelectedFile());
+        m.closeFile(b, true);
+        assertFalse(m.getOpenedFile(a).isDirty());
+        m.closeFile(a);
+        assertNull(m.getSelectedFile());
+    }
+
     static String name(Object fm) {
         return fm == null ? "null" : fm instanceof File ? ((File) fm).getName() : ((ApplicationModel.FileModel) fm).getFile().getName();
     }
+
+    // Records the model's events as "property:old>new". name turns files and file models into their
+    // file names, so the recorded events do not depend on temporary paths.
+    static List<String> record(ApplicationModel m) {
+        final List<String> events = new ArrayList<String>();
+        m.addPropertyChangeListener(e -> events.add(e.getPropertyName() + ":" + name(e.getOldValue()) + ">" + name(e.getNewValue())));
+        return events;
+    }
+
+    static String shorten(List<String> events, File a, File b) {
+        return events.toString().replace(name(a), "a").replace(name(b), "b");
+    }
 }
